When the user's saved share order lacks even one default channel, the whole order is thrown away and the defaults are used instead. Keep the saved order and any extra saved channels, and give missing defaults a sensible place, so new channels don't reset users' preferences.

The constructor reads the saved actions and the defaults, then checks that every default is contained in the saved list. The first one that is not makes it assign defaultToSave to initialActions and break. That check is meant to make sure new channels show up, but the price is everything the user has arranged, including saved channels that are not defaults. With defaults [0, 27, 1, 2, 5] and a saved [5, 0, 1, 2, 8], only 27 is missing, yet the result is [0, 27, 1, 2, 5]: 5 loses its front place and 8 disappears.

I want to keep the saved list as the base and fill the gaps. Appending missing defaults at the end is simplest, but it probably buries a new channel where few people see it. Inserting at the default's own index ignores what the user has moved. Placing each missing default right after the default that precedes it keeps the saved entries in their relative order and still respects the intended neighbourhood. The example then gives [5, 0, 27, 1, 2, 8], while a saved [0, 1, 2, 5] still gives [0, 27, 1, 2, 5].

If the very first default is missing, it has no predecessor and goes to the front, which is also where the present fallback puts it. Two missing neighbours land next to each other in default order. A null or empty saved list still yields the defaults, and a complete saved list comes through in the same order. I work on a copy, because the list the config model returns may be one it still holds or one that rejects insertion. The constructor writes nothing back today, and that stays so.

Saved channels outside the defaults now survive, which callers can notice: one of them fetches action 8 and reads its channel info, and probably benefits. Tests should pin the two examples above, a missing first default, two adjacent missing defaults and an empty saved list. The file's opening comment describes the fallback and needs to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered share and extra action lists for the app's share surfaces. A lazily created
- * singleton loads the user's saved order from ShareConfigModel once, falls back to locale- or
- * region-based defaults, and keeps the result in static currentActions. moveToFront and
+ * singleton loads the user's saved order from ShareConfigModel once, slots in any locale- or
+ * region-based default it lacks (or uses the defaults alone when nothing is saved), and keeps
+ * the result in static currentActions. moveToFront and
  * insertAction reorder that list and save it back. getAvailableActions filters it by what the
  * device can handle and by per-share ShareContent settings, and fillActions appends that result
  * plus a fixed per-group set of extra actions to lists the caller passes in.
@@ -84,19 +85,19 @@
         List<ShareAction> builtInActions = ShareConfigModel.getInstance().getSavedActions();
         List<ShareAction> defaultToSave = getDefaultActions();
         // Example: with defaults [0, 27, 1, 2, 5], a saved [27, 0, 1, 2, 5, 8] keeps its order,
-        // while a saved [0, 1, 2, 5] lacks 27 and is replaced by the defaults.
+        // while a saved [5, 0, 1, 2, 8] lacks 27 and becomes [5, 0, 27, 1, 2, 8].
         if (builtInActions == null || !(builtInActions.size() > 0)) {
             initialActions = defaultToSave;
         } else {
-            initialActions = builtInActions;
-            // fall back to the defaults when the saved list lacks any of them
+            initialActions = new ArrayList<>(builtInActions);
+            // keep the saved order and add each missing default right after the default before it
+            int position = 0;
             for (ShareAction def : defaultToSave) {
-                // Relies on ShareAction equality; one missing default discards the whole saved
-                // order, so a new default channel resets the user's ordering.
+                // Relies on ShareAction equality; a missing first default goes to the front.
                 if (!initialActions.contains(def)) {
-                    initialActions = defaultToSave;
-                    break;
-                }
+                    initialActions.add(position, def);
+                }
+                position = initialActions.indexOf(def) + 1;
             }
 
         }
